The circular progress bar keeps more state than it needs. Colours and the arc width are stored both in fields and in the two paints. The background colour and primary colour fields are written and never read. The arc width field only feeds a dead offset calculation. The constructor builds both paints with the same five-step block. A few setters also assign through temporaries and ternaries where a single call would do.

Please simplify the class so each value has one home and the paint setup exists once. Nothing callers can observe should change: defaults, clamping, listener calls and drawing stay exactly as they are.

The class keeps its appearance in two places at once. mBackgroundColor and mPrimaryColor are set in the constructor from parsed colour strings. They are copied into mBgPaint and mPrimayPaint, and the setters write both the field and the paint. Nothing ever reads those two int fields again: onDraw works only with the paints. mPrimaryWidth is similar. It is read in the constructor to configure mPrimayPaint, and once more in onSizeChanged to compute offsetSec, a local that nothing uses. So three fields are effectively write-only copies of what the paints already hold. Each colour setter carries an extra assignment just to keep those copies in sync.

The constructor also repeats itself. It builds the background paint and the primary paint with the same sequence: a new Paint with ANTI_ALIAS_FLAG, setColor, setStrokeWidth, setStyle STROKE. Only the colour and width differ. Adding a third ring or changing a shared property, such as a round stroke cap, means touching both blocks and hoping they stay alike. A small private static factory that takes a colour and a width and returns a configured stroke paint removes that repetition. It also gives the existing comment about stroke style a single natural place.

mStrokeWidth is different and has to stay. onSizeChanged reads it to inset the bounds, and setCircleWidth updates it along with mBgPaint. I considered reading the width back from mBgPaint.getStrokeWidth() so the paint would be the only source. I am not doing that. The paint probably does not store every value it is given unchanged, negative widths being the obvious doubtful case. The bounds would then quietly differ from what the field gives today. Keeping the field for the one value that drives geometry is the safer choice. I will note this on the declaration so nobody removes it by analogy with the others.

The constructor will read the background width resource into mStrokeWidth first. It then passes the parsed default colours and the two dimension values straight into the factory. The primary width dimension becomes a plain argument with no field. The order of the resource lookups and colour parsing shifts slightly, but none of those calls have side effects that depend on order. The resulting paints carry the same flag, colour, width and style as before.

setBackgroundColor keeps its override and its comment that only the ring paint is affected. It loses the assignment to the removed field and still calls mBgPaint.setColor followed by invalidate. setPrimaryColor likewise keeps only mPrimayPaint.setColor and invalidate. setCircleWidth is untouched, because both of its writes still matter.

onSizeChanged currently computes offset and offsetSec, then assigns the four edges of mRectF one by one from getHeight() and getWidth(). offsetSec goes away because it is dead. The four assignments collapse into one mRectF.set(left, top, right, bottom) call using the width and height parameters the method already receives. The framework updates the view's frame before calling onSizeChanged, so getWidth() and getHeight() return the same numbers as those parameters there. Using the parameters just avoids a second lookup. For a 10px stroke in a 200 by 200 view, the current code sets top 5, bottom 195, left 5 and right 195. The new call sets left 5, top 5, right 195, bottom 195. It is the same rect, so the comment above it about the 5..195 range stays accurate.

setMax and setProgress also go through more steps than their logic needs. setMax uses max >= 0 ? max : 0, which is exactly Math.max(max, 0). setProgress reassigns its own parameter with a ternary, leaves a blank line, then copies it into mProgress. Math.min(progress, mDuration) expresses the same clamp directly. Both keep their comments, and those comments stay correct: negative max still becomes 0, and only values above max are clamped.

To check the clamp by example: setProgress(150) with max 100 currently takes the ternary branch to 100 and stores 100. The new line computes Math.min(150, 100), which is 100. setProgress(-5) with max 100 currently stores -5, since -5 is not greater than 100. Math.min(-5, 100) is also -5, so the unclamped low end is preserved exactly. I am deliberately not adding a lower bound. That would be a behaviour change the task does not ask for.

For setMax, an argument of -5 gives 0 under both forms, and 0 gives 0. A positive value such as 250 passes through unchanged in both.

The listener call in setProgress still runs after mProgress is assigned. It still runs on every call, including when the value is unchanged, and it still receives mDuration, mProgress and getRateOfProgress(). invalidate follows as before. The existing comment saying the listener hears about every call remains true.

I am leaving getRateOfProgress alone. Division by a zero max yields NaN or infinity, and whether that deserves handling is a behaviour question, not a simplification. The same goes for the full-circle drawArc in onDraw: swapping it for drawOval would be a rendering change I have no reason to make here.

I also checked the comment block at the top of the file. It says colours and the background stroke width start from fixed values and dimension resources, and that each setter updates its paint and redraws. Both statements still hold after the change, so it needs no edit. The public surface is untouched: constructors, setMax, getMax, setProgress, getProgress, setBackgroundColor, setPrimaryColor, setCircleWidth and the listener interface keep their signatures and effects.

A test for this should pin down the observable behaviour the refactor must not move. It should check that setProgress clamps 150 to 100 under the default max and still stores negatives as given. It should check that setMax(-5) leaves getMax() at 0. It should check that the listener fires with matching max, progress and ratio on repeated identical calls. With a known background stroke width and view size, it should check that the bounds rect computed in onSizeChanged matches the half-stroke inset.

If those hold, the class is smaller and each value has one owner. The next person adding a ring or a stroke property has a single factory to extend rather than two parallel blocks and a set of shadow fields.

@@ -27,8 +27,9 @@
     private Paint mBgPaint, mPrimayPaint;
     private RectF mRectF;
 
-    private int mBackgroundColor, mPrimaryColor;
-    private float mStrokeWidth, mPrimaryWidth;
+    // Colours and the arc width live only in the paints; the background stroke width is also
+    // kept here because the ring's bounds are inset by it.
+    private float mStrokeWidth;
     private int mDuration = 100;
     private int mProgress = 0;
     private OnProgressChangeListener mOnChangeListener;
@@ -57,23 +58,24 @@
 
     public CircularProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mBackgroundColor = Color.parseColor("#6FFFFFFF");
-        mPrimaryColor = Color.parseColor("#FFFFFF");
         mStrokeWidth = getResources().getDimension(R.dimen.circular_progressbar_bar_width);
-        mPrimaryWidth = getResources().getDimension(R.dimen.circular_progressbar_bar_primary_width);
-
-        mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mBgPaint.setColor(mBackgroundColor);
-        mBgPaint.setStrokeWidth(mStrokeWidth);
-        // 设置画笔为描边
-        mBgPaint.setStyle(Paint.Style.STROKE);
-
-        mPrimayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPrimayPaint.setColor(mPrimaryColor);
-        mPrimayPaint.setStrokeWidth(mPrimaryWidth);
-        mPrimayPaint.setStyle(Paint.Style.STROKE);
+        mBgPaint = createStrokePaint(Color.parseColor("#6FFFFFFF"), mStrokeWidth);
+        mPrimayPaint = createStrokePaint(Color.parseColor("#FFFFFF"),
+                getResources().getDimension(R.dimen.circular_progressbar_bar_primary_width));
 
         mRectF = new RectF();
+    }
+
+    /**
+     * Creates an anti-aliased paint that strokes its path with the given colour and width.
+     */
+    private static Paint createStrokePaint(int color, float width) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+        // 设置画笔为描边
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
     }
 
     /**
@@ -82,7 +84,7 @@
     public void setMax(int max) {
 
         // Negative values become 0.
-        mDuration = max >= 0 ? max : 0;
+        mDuration = Math.max(max, 0);
     }
 
     /**
@@ -100,9 +102,7 @@
 
         // Only values above max are clamped: setting 150 with max 100 stores 100. The listener
         // hears about every call, even when the value is unchanged.
-        progress = progress > mDuration ? mDuration : progress;
-
-        mProgress = progress;
+        mProgress = Math.min(progress, mDuration);
         if (null != mOnChangeListener) {
             mOnChangeListener.onProgressChanged(mDuration, mProgress, getRateOfProgress());
         }
@@ -125,7 +125,6 @@
 
         // Overrides the View method, so the colour goes to the ring paint only and the view's own
         // background is left as it is.
-        this.mBackgroundColor = backgroundColor;
         mBgPaint.setColor(backgroundColor);
         invalidate();
     }
@@ -135,7 +134,6 @@
      */
     public void setPrimaryColor(int primaryColor) {
 
-        this.mPrimaryColor = primaryColor;
         mPrimayPaint.setColor(primaryColor);
         invalidate();
     }
@@ -157,12 +155,7 @@
         // Strokes are centred on their path, so insetting by half the background stroke keeps that
         // stroke inside the view; a 10px stroke in a 200px view gives the rect 5..195.
         float offset = mStrokeWidth / 2;
-        float offsetSec = mStrokeWidth / 2 + mPrimaryWidth / 2;
-
-        mRectF.top = offset;
-        mRectF.bottom = getHeight() - offset;
-        mRectF.left = offset;
-        mRectF.right = getWidth() - offset;
+        mRectF.set(offset, offset, width - offset, height - offset);
     }
 
     @Override
